The threat-ordering test repeats the same nested call chain four times to turn a hand of cards into the names it is weak against. This buries the cards being compared. Each case should read as just the cards dealt and the expected order, with every check unchanged.

In threatsAddUpLessTheReductionsThatApply, each of the four assertions builds a deck with deck(...), runs Deck.getAnalysisResult on it, takes weakAgainstCardList and maps it through names(...). All of that sits in one wrapped expression. Only the cards inside deck(...) differ between the cases, and they are first and second plus either first again, consumable, a bare "Dangerous" card at 0.5, or spell. The repeated wrapping makes those lines harder to scan. It also makes it easy to miss, say, that the first case deals first twice on purpose.

I want a small static helper next to deck, names and card. It takes Card varargs and returns the names of the weak-against list for that hand. It only composes deck, names and Deck.getAnalysisResult, so it adds no new behaviour. Each assertion then ends with weakAgainst(first, second, consumable) and so on. I am keeping the helper to the weak-against list and not making a general "analyze and pick a field" helper. The siege and nothing-dangerous tests read many fields off one AnalysisResult, and sharing the result variable there is already the simpler form.

The checks themselves must not change. The expected lists, their order and the comments explaining the 21, 20 and 10 values stay as they are. Passing first twice through varargs still puts the same Card instance into the list twice, so the "counted once" case still exercises the same path. For that case the result is still Shared, ByConsumable, ByThreats, BySpell, Tied. With consumable in place of the second first, ByConsumable still drops from 20 to 10 and moves behind Tied. Because the helper only forwards its arguments to deck(...), each assertion compares exactly the list it compared before.

Nothing outside the test class depends on these helpers, and deck, names and card keep their signatures. No new import is needed, since ArrayList, Card and Deck are already in use here.

@@ -31,6 +31,11 @@
             names.add(card.name);
         }
         return names;
+    }
+
+    /** Names of the cards the given hand is weak against, in the order the analysis ranks them. */
+    static ArrayList<String> weakAgainst(Card... cards) {
+        return names(Deck.getAnalysisResult(deck(cards)).weakAgainstCardList);
     }
 
     /**
@@ -132,21 +137,21 @@
 
         // Shared: 2 * 4 + 1 * 13 = 21 comes first; the ties of 20 keep their list order.
         assertEquals(Arrays.asList("Shared", "ByConsumable", "ByThreats", "BySpell", "Tied"),
-                names(Deck.getAnalysisResult(deck(first, second, first)).weakAgainstCardList));
+                weakAgainst(first, second, first));
 
         // A consumable card halves ByConsumable from 20 to 10, moving it behind Tied.
         Card consumable = card("Consumable", 0, 0);
         consumable.isConsumable = true;
         assertEquals(Arrays.asList("Shared", "ByThreats", "BySpell", "Tied", "ByConsumable"),
-                names(Deck.getAnalysisResult(deck(first, second, consumable)).weakAgainstCardList));
+                weakAgainst(first, second, consumable));
         // Dangerous at 0.5 makes First one of two distinct dangerous cards, so ByThreats drops to
         // 10; First dealt twice was not enough.
         assertEquals(Arrays.asList("Shared", "ByConsumable", "BySpell", "Tied", "ByThreats"),
-                names(Deck.getAnalysisResult(deck(first, second, card("Dangerous", 0.5, 0))).weakAgainstCardList));
+                weakAgainst(first, second, card("Dangerous", 0.5, 0)));
         Card spell = card("Spell", 0, 0);
         // An attack_Spell of 1 gives the deck a spell attack, so BySpell is halved to 10.
         spell.attack_Spell = 1;
         assertEquals(Arrays.asList("Shared", "ByConsumable", "ByThreats", "Tied", "BySpell"),
-                names(Deck.getAnalysisResult(deck(first, second, spell)).weakAgainstCardList));
+                weakAgainst(first, second, spell));
     }
 }
